The socket factory class repeats itself in ways that make small changes risky. The 30-second read timeout is written out in all three socket-opening methods, every failure branch of truststore setup has its own log call and rethrow, both ways of fetching the shared instance carry their own creation code, and the truststore stream needs a null check just to be closed. Please tidy this so each of these rules lives in one place. Nothing may change for callers: same signatures, results, exceptions, messages, log texts and timeout.

The class does a small job, but several of its rules are written down more than once. The read timeout appears as the literal 30*1000 in three methods, the log-and-rethrow pair appears in five catch branches, and the creation of the shared instance appears in both getInstance methods. None of this is wrong today. The risk is that the next person to alter one copy misses another, and the copies then disagree without anything failing to compile.

I start with the shared instance. The field begins as null, and each getInstance checks for null and constructs the object, one with the given logger and one with a null logger. Both then look at myLogger anyway: the variant with a parameter fills it in when it is missing, the other throws when it is missing. So an instance with no logger is already a legitimate state that both methods handle, and the two creation blocks add nothing to it.

That lets me build the instance once, in the field itself, with no logger. The constructor then has no use for its parameter, and each getInstance keeps only its logger check. If the first call is getInstance(log), the present code constructs with log and skips the fill-in; the new code finds myLogger null and stores log. Either way the caller receives the one instance holding log. A second call with another logger leaves the first in place, as now.

If the first call is the one without arguments, the present code stores an instance with a null logger and throws a NullPointerException with the text "No logger in TlsSslFactory." The new code throws the same exception from the same check, and a later getInstance(Logger) can still supply the logger. The comment about the instance being made by the no-argument method, and the Javadoc saying that method creates one, both become false, so I reword them.

I consider having the no-argument method call getInstance(null) instead, which would also remove the second creation block. I don't like it, because the fill-in branch would then write null into myLogger, and on an unsynchronised field that write could land just after another thread has stored a real logger. Creating the instance in the field avoids that, and it also means two threads can no longer each construct their own object. The constructor only sets up empty fields, so there is no cost worth deferring.

Next is the truststore loading. The stream variable is declared as null before the try and assigned inside it, which is the only reason the finally block needs a null check. If the stream is opened just before the try, the finally block can close it unconditionally. When the constructor of FileInputStream throws, there is no stream to close under either arrangement, and the same exception leaves the method. When KeyStore.getInstance, load or init throws, the stream is closed in both.

A try-with-resources statement would be shorter still, and a multi-catch might tempt me in the setup method. Both need a newer language level than anything these lines use, and which level the build targets would have to be checked first. Plain constructs give the same clarity here, so I stay with them. I also rename ostream, since it is an input stream and I am rewriting every line that mentions it.

In setupSSLSocketFactory the five catch branches differ only in the text they log. Each one then throws an ActivitySetupException built from e.getMessage(). I let each branch record the exception and its log text, return from the try block on success, and put a single severe call and a single throw after the last branch. Because the try block ends in a return, the compiler can see that both variables are assigned whenever the end is reached.

The obvious alternative is a private helper that logs and returns the exception to throw. I decide against it because java.util.logging infers the calling method for a record when none is given, so records that now name setupSSLSocketFactory would start naming the helper. Formatters that print the source method would show it. Keeping the severe call in the method itself avoids that difference, and the new exception is still constructed there as well, so its stack trace begins in the same method.

The IOException branch has a quirk worth keeping exactly as it is: it swaps "Keystore" for "Truststore" in the logged text, while the thrown exception carries the original message. Suppose the load fails with the message "Keystore was tampered with, or password was incorrect" for a location of trust.jks. Today the log reads "Problem reading the Truststore file (trust.jks).", a line break and then "Truststore was tampered with, or password was incorrect", and the exception keeps the word Keystore. With the new lines both strings come out identical.

An IOException without a message makes the replace call fail with a NullPointerException today, before anything is logged. The new branch still makes that call in the same position, so the same thing happens. It is awkward, but changing it would change which exception a caller receives, and this task is about structure. The other four branches join a null message into the text as the word null, and they go on doing so.

That leaves the sockets. All three createSocket methods open a socket from ssf, set the timeout and return it. I move the last two steps into one private method and give the value a named constant, so opening a socket to port 443 yields a getSoTimeout() of 30000 before and after. The comment noting that the timeout is applied once the socket is already connected moves along with the code it describes.

The variant that takes HttpConnectionParams makes the same ssf call as the four-argument one, so it can simply delegate. It keeps its try block, because it prints a line and rethrows when a NullPointerException occurs, for instance when ssf is still null. That exception now starts one call deeper but still passes through the same catch. The comment that params is not consulted stays true. Letting the params decide the connect timeout would be a change of behaviour, so I leave that alone.

For callers nothing moves: the https Protocol is still built from the no-argument getInstance, and isInitialized and getSSLSocketFactory are reached the same way. A test should pin down the parts that are easiest to break: the no-argument getInstance throws before a logger is supplied and returns the same object afterwards, a missing truststore file produces one SEVERE record and an ActivitySetupException with the file error's message, and each of the three createSocket variants returns a socket with a 30000 ms read timeout. The first of these needs a fresh class loader or a fixed order, since the instance lives as long as the class.

@@ -36,11 +36,13 @@
  */
 public class TlsSslFactory implements ProtocolSocketFactory {
 	private Logger myLogger;
-	private static TlsSslFactory instance = null;
+	// Read timeout in milliseconds, used for every socket this factory opens.
+	private static final int READ_TIMEOUT_MS = 30*1000;
+	// The one shared instance; its logger is supplied later through getInstance(Logger).
+	private static final TlsSslFactory instance = new TlsSslFactory();
 	private SSLSocketFactory ssf = null;
 	
-	private TlsSslFactory(Logger pLogger) {
-		this.myLogger=pLogger;
+	private TlsSslFactory() {
 	}
 
 	/**
@@ -55,19 +57,15 @@
 	 */
 	protected TrustManager[] getTrustManagers(String trustStoreLocation,String trustStorePassword) throws NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException {
 		TrustManagerFactory tmFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		KeyStore trustStore;
-		FileInputStream ostream=null;
+		FileInputStream trustStoreStream = new FileInputStream(trustStoreLocation);
 		try {
-			ostream = new FileInputStream(trustStoreLocation);
-			trustStore=KeyStore.getInstance("jks");
+			KeyStore trustStore = KeyStore.getInstance("jks");
 			// KeyStore.load checks the file's integrity with the password, so a wrong password
 			// surfaces as an IOException.
-			trustStore.load(ostream, trustStorePassword.toCharArray());
+			trustStore.load(trustStoreStream, trustStorePassword.toCharArray());
 			tmFactory.init(trustStore);
 		} finally {
-			if (null!=ostream) {
-				ostream.close();
-			}
+			trustStoreStream.close();
 		}
 		return tmFactory.getTrustManagers();
 	}
@@ -88,11 +86,8 @@
 	}
 	
 	public static TlsSslFactory getInstance(Logger pLogger) {
-		if (null==instance) {
-			instance = new TlsSslFactory(pLogger);
-		}
-		// This fills in the logger when the instance was first made by the no-argument
-		// getInstance; a logger that is already set is never replaced.
+		// The shared instance starts without a logger, so the first one given here is kept;
+		// a logger that is already set is never replaced.
 		if (null==instance.myLogger) {
 			instance.myLogger = pLogger;
 		}
@@ -119,39 +114,42 @@
 		if (null==trustStorePassword) {
 			throw new NullPointerException("Can not use null Truststore password!");
 		}
-		// Each checked failure is logged at SEVERE and rethrown as an ActivitySetupException that
-		// carries only the original message.
+		// Each catch block only chooses the text to log. Every checked failure is then logged at
+		// SEVERE and rethrown, after the try statement, as an ActivitySetupException that carries
+		// only the original message.
+		Exception failure;
+		String logText;
 		try {
 			this.setSSLSocketFactory(trustStoreLocation, trustStorePassword);
+			return;
 		} catch (KeyManagementException e) {
-			myLogger.severe("Problem in the Truststore manager (" + trustStoreLocation +").\n"+ e.getLocalizedMessage());
-			throw new ActivitySetupException(e.getMessage());
+			failure = e;
+			logText = "Problem in the Truststore manager (" + trustStoreLocation +").\n"+ e.getLocalizedMessage();
 		} catch (NoSuchAlgorithmException e) {
-			myLogger.severe("The requested cryptographic algorithm is not available in the environment (the used algorithm: SSL).\n" + e.getLocalizedMessage());
-			throw new ActivitySetupException(e.getMessage());
+			failure = e;
+			logText = "The requested cryptographic algorithm is not available in the environment (the used algorithm: SSL).\n" + e.getLocalizedMessage();
 		} catch (KeyStoreException e) {
-			myLogger.severe("Problem in the Truststore (NOTE: a Truststore is in fact a Keystore).\n" + e.getLocalizedMessage());
-			throw new ActivitySetupException(e.getMessage());
+			failure = e;
+			logText = "Problem in the Truststore (NOTE: a Truststore is in fact a Keystore).\n" + e.getLocalizedMessage();
 		} catch (CertificateException e) {
-			myLogger.severe("Problem with the certificates in the Truststore (" + trustStoreLocation + ").\n" + e.getLocalizedMessage());
-			throw new ActivitySetupException(e.getMessage());
+			failure = e;
+			logText = "Problem with the certificates in the Truststore (" + trustStoreLocation + ").\n" + e.getLocalizedMessage();
 		} catch (IOException e) {
+			failure = e;
 			// The word is swapped only in the logged text; the thrown exception keeps the
 			// unaltered message.
 			String localizedMessage = (e.getLocalizedMessage()).replace("Keystore", "Truststore");
-			myLogger.severe("Problem reading the Truststore file (" + trustStoreLocation + ").\n"+localizedMessage);
-			throw new ActivitySetupException(e.getMessage());
-		}
-	}
-	
-	/**
-	 * When no instance exists, this creates one without a logger and then throws, but that
-	 * instance stays stored, so a later getInstance(Logger) can supply the logger.
+			logText = "Problem reading the Truststore file (" + trustStoreLocation + ").\n"+localizedMessage;
+		}
+		myLogger.severe(logText);
+		throw new ActivitySetupException(failure.getMessage());
+	}
+	
+	/**
+	 * This throws as long as the shared instance has no logger; getInstance(Logger) can supply
+	 * one at any time, also after a failed call.
 	 */
 	public static TlsSslFactory getInstance() throws NullPointerException {
-		if (null==instance) {
-			instance = new TlsSslFactory(null);
-		}
 		if (null==instance.myLogger) {
 			throw new NullPointerException("No logger in TlsSslFactory.");
 		}
@@ -163,9 +161,18 @@
 	 */
 	public Socket createSocket(String host, int port) throws IOException,
 			UnknownHostException {		
-		Socket socket = ssf.createSocket(host, port);
-		// 30*1000 gives a 30000 ms read timeout, set after the socket is already connected.
-		socket.setSoTimeout(30*1000);
+		return withReadTimeout(ssf.createSocket(host, port));
+	}
+
+	/**
+	 * Applies the common read timeout to a socket that is already connected.
+	 * 
+	 * @param socket
+	 * @return the same socket
+	 * @throws IOException
+	 */
+	private static Socket withReadTimeout(Socket socket) throws IOException {
+		socket.setSoTimeout(READ_TIMEOUT_MS);
 		return socket;
 	}
 
@@ -175,9 +182,7 @@
 	public Socket createSocket(String host, int port,
 			InetAddress clientHost, int clientPort) throws IOException,
 			UnknownHostException {
-		Socket socket = ssf.createSocket(host, port, clientHost,clientPort);
-		socket.setSoTimeout(30*1000);
-		return socket;
+		return withReadTimeout(ssf.createSocket(host, port, clientHost,clientPort));
 	}
 	
 	/* @inheritDoc
@@ -186,9 +191,7 @@
 	public Socket createSocket(final String host, final int port, final InetAddress localAddress, final int localPort, final HttpConnectionParams params) throws IOException, UnknownHostException, ConnectTimeoutException {
 		// params is not consulted, so any connect timeout it carries has no effect.
 		try {
-			Socket socket = ssf.createSocket(host, port, localAddress, localPort);
-			socket.setSoTimeout(30*1000);
-			return socket;
+			return createSocket(host, port, localAddress, localPort);
 		} catch (NullPointerException e) {
 			System.out.println("nullpointer" + e.getMessage());
 			throw e;
